The installed-gradients grid shares its backing list with every folder scan in this fragment. Each rescan clears and refills the very list the adapter is displaying, without the adapter being told. Applying a theme rescans the folder once per loop step, and a refresh hands the adapter its own list back. Files that change while this happens can leave the grid out of step with its data, skip the theme, or wipe the grid. Each scan should stand alone, and the grid should change only when the adapter is given new data.

Today loadThemeFiles does not build a new list. It clears the field themeFiles, refills it from the Preview folder and returns that same instance. Every caller therefore gets one shared object. The field's own comment says so: the adapter and each caller hold the same list. setupRecyclerView passes the result of loadThemeFiles() straight into the ThemeListAdapter constructor, so that instance becomes the adapter's data.

That would be harmless if the folder were scanned only once. It is scanned much more often. setupRecyclerView scans once for the isEmpty check and again for the constructor. onMessageEvent scans once for its isEmpty check and again inside replaceThemes. applySelectedTheme scans once to read the size, then once per loop step for the path, and once more for the File it decodes when that step matches. Each of these calls clears and refills the list the RecyclerView is bound to, with no notify call. If the folder has not changed, the refill produces the same items and nothing shows. If it has changed, the adapter's data has shifted under it. RecyclerView treats a silently changed item count as an inconsistency, and its next layout pass can throw.

applySelectedTheme has a second problem from the same cause. It reads size from one scan and indexes into later scans. Suppose the folder holds a.png and b.png, so size is 2, and b.png is removed while the loop runs. The scan for index 1 then returns a one-item list, and get(1) throws IndexOutOfBoundsException. The catch logs it and the toast is skipped. By then the adapter's list already has one item while the grid still shows two. The rescans also do nothing for the theme: the data the loop needs is already in the first scan.

The refresh path is worse. In onMessageEvent the last step is themeListAdapter.replaceThemes(loadThemeFiles()), which hands the adapter the very instance it already holds. I expect replaceThemes works like most adapter refreshes: clear its list, add all of the argument, notify. If so, clearing its own list also empties the argument, and addAll adds nothing. The grid goes blank just as new gradients arrive. I still have to check how replaceThemes is written, but the aliasing is a hazard either way. Take a folder that goes from 2 files to 3 and posts "GradientUpdate". The isEmpty scan silently turns the adapter's list from 2 items into 3. The second scan refills the same 3, and replaceThemes then probably ends up with 0.

The root cause is that scanning and displaying share state. The fix I want is for loadThemeFiles to allocate and return a new ArrayList on every call. Its contents, order and failure behaviour stay the same: the same File path, the same LastModifiedComparator sort, ThemeItem(path, -1) for each file, and the same isDirectory check and catch that leave the list empty when the folder is missing or listFiles returns null. Only the identity of the returned list changes. After that, no scan can touch what the adapter holds, and the adapter's data changes only through the constructor and replaceThemes.

I could leave loadThemeFiles alone and have each caller copy its result. That is fragile: every call would still clear the adapter's list first, so copying afterwards comes too late. I could also make the adapter copy whatever it is given, but the adapter lives elsewhere and this fragment should not depend on how it behaves. A fresh list per scan fixes the problem at its source.

The themeFiles field stays, with a new meaning: the most recent scan handed to the adapter. setupRecyclerView assigns it from one scan and passes it to the constructor. onMessageEvent assigns it the new scan it hands to replaceThemes. I will rewrite its comment to match, because the current one, about every loadThemeFiles call refilling a shared instance, would become false.

Each caller should also scan once and reuse the result. This is not a caching tweak. Double scanning is what lets the empty view and the adapter disagree: the isEmpty check can see one folder state and the constructor another. setupRecyclerView will take one scan, decide the empty view from it and give the same list to the adapter. The comment above the constructor, which says it rescans and passes the shared instance, has to change too.

The visibility block is currently written twice, in setupRecyclerView and in onMessageEvent. Both now decide visibility from a scan they already hold, so I will move those lines into a small private method that takes whether the list is empty. Inside it, the same four setVisibility calls are made on ivNoImage and ivInstalledRecyclerview with the same values as before. This keeps the two places from drifting apart and keeps each caller to a single scan.

In applySelectedTheme, one scan goes into a local list. The loop reads its size and items from that list. The bitmap is decoded from the path already read for that index rather than from another lookup. The matching logic stays as it is: the contains test on the last path segment, the last-match-wins overwriting, the square scaling, the JPEG and Base64 encoding, the three settings writes and the toast after the loop. The substring comment is still accurate, so I leave it. In the a.png and b.png example, the new loop sees both entries from its snapshot and never indexes out of range. If b.png vanished before decoding, loadBitmap or createScaledBitmap fails and the existing catch logs it. In both cases the grid's data is untouched.

In onMessageEvent I will take one scan and update the empty view from it. Then, when themeAdapter is non-null, I hand that same list to replaceThemes in both branches, not just the non-empty one. Today an empty folder silently empties the adapter's shared list and only hides the grid. With separate lists, skipping replaceThemes would leave the hidden adapter holding entries for files that are gone. Passing the empty scan keeps the adapter in step with the folder through its proper path. The user sees the same thing: the no-image view appears and the grid is gone. In the 2-to-3 example, the adapter now receives a separate three-item list and shows three gradients.

Edge cases: the null check on themeAdapter still guards events that arrive before setupRecyclerView has run. A missing folder still produces an empty list, now a fresh one. The ad paths only call applySelectedTheme(name) and need no change. The single caller creates the fragment with its no-argument constructor for the "Installed" tab, and that is unaffected.

A test should pin down that two loadThemeFiles calls return different instances with equal contents. It should check that after setupRecyclerView, and after a scan that sees a different folder, the adapter's item count is unchanged until replaceThemes is called. It should check that a "GradientUpdate" after a file is added leaves the adapter with the new count rather than zero. It should check that an empty folder shows the no-image view and gives the adapter zero items. Finally, it should check that applySelectedTheme still writes "bgg" and "PinLockKeyBg" for a matching name while the adapter's data is left alone.

@@ -49,8 +49,8 @@
   private FragmentGradientInstalledBinding mBinding;
 
   /**
-   * Shared list that every loadThemeFiles call clears and refills, so the adapter and each caller
-   * hold this same instance.
+   * The most recent scan handed to the adapter. loadThemeFiles builds a new list on every call, so
+   * rescanning the folder never changes what the adapter is displaying behind its back.
    */
   private ArrayList<ThemeItem> themeFiles = new ArrayList<>();
 
@@ -69,9 +69,9 @@
    */
   private Integer screenHeight;
 
-  // Lists the installed gradient previews, oldest first.
+  // Lists the installed gradient previews, oldest first, in a new list on every call.
   private final ArrayList<ThemeItem> loadThemeFiles() {
-    this.themeFiles.clear();
+    ArrayList<ThemeItem> items = new ArrayList<>();
     try {
       // Scans <external storage>/.AppLock/GradientTheme/Preview.
       File f = new File(Environment.getExternalStorageDirectory(), ".AppLock");
@@ -87,13 +87,13 @@
         for (File file : files) {
           String path = file.getAbsolutePath();
           Integer position = -1;
-          this.themeFiles.add(new ThemeItem(path, position));
+          items.add(new ThemeItem(path, position));
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return this.themeFiles;
+    return items;
   }
 
   @Override
@@ -176,18 +176,23 @@
     }
   }
 
-  private void setupRecyclerView() {
-    if (loadThemeFiles().isEmpty()) {
-      ImageView ivImageView = mBinding.ivNoImage;
+  // Shows the no-image view when there is nothing to list, and the grid otherwise.
+  private void updateEmptyView(boolean empty) {
+    ImageView ivImageView = mBinding.ivNoImage;
+    ViewGroup ivRecyclerView = mBinding.ivInstalledRecyclerview;
+    if (empty) {
       ivImageView.setVisibility(View.VISIBLE);
-      ViewGroup ivRecyclerView = mBinding.ivInstalledRecyclerview;
       ivRecyclerView.setVisibility(View.GONE);
     } else {
-      ImageView ivImageView = mBinding.ivNoImage;
       ivImageView.setVisibility(View.GONE);
-      ViewGroup ivRecyclerView = mBinding.ivInstalledRecyclerview;
       ivRecyclerView.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void setupRecyclerView() {
+    // One scan decides the empty view and becomes the adapter's data, so the two cannot disagree.
+    themeFiles = loadThemeFiles();
+    updateEmptyView(themeFiles.isEmpty());
     final Context context = requireContext();
 
     // Extends the Kotlin Lambda with arity 1 so the adapter can call it as Function1; invoke casts
@@ -253,8 +258,8 @@
       }
     }
     ThemeSelectionCallback themeSelectionCallback = new ThemeSelectionCallback();
-    // This rescans the folder again and passes the shared list instance to the adapter.
-    themeAdapter = new ThemeListAdapter(context, loadThemeFiles(), themeSelectionCallback);
+    // The adapter gets the same scan that decided the empty view above.
+    themeAdapter = new ThemeListAdapter(context, themeFiles, themeSelectionCallback);
     RecyclerView ivRecyclerView = mBinding.ivInstalledRecyclerview;
     ivRecyclerView.setAdapter(themeAdapter);
     ivRecyclerView = mBinding.ivInstalledRecyclerview;
@@ -265,12 +270,13 @@
   // Stores the matching preview, scaled to the screen height, as the lock screen background.
   private void applySelectedTheme(String name) {
     try {
-      // The size is read once, yet every loadThemeFiles call inside the loop rescans the folder
-      // and refills the same list.
-      int size = loadThemeFiles().size();
+      // One scan is taken and every lookup below reads it, so the loop cannot index past the end
+      // of a list that shrank mid-loop, and the adapter's list is left untouched.
+      ArrayList<ThemeItem> previews = loadThemeFiles();
+      int size = previews.size();
 
       for (int index = 0; index < size; ++index) {
-        String path = loadThemeFiles().get(index).getPreview();
+        String path = previews.get(index).getPreview();
         kotlin.jvm.internal.Intrinsics.checkNotNull(path);
         // Matching is by substring on the last path segment. For example, a name of
         // ".../Preview/g1.png" becomes "g1.png", which matches ".../g1.png" but also
@@ -280,7 +286,7 @@
         if (kotlin.text.StringsKt.contains(path, fileName, false)) {
           Context context = requireContext();
           ContentResolver contentResolver = context.getContentResolver();
-          File previewFile = new File(loadThemeFiles().get(index).getPreview());
+          File previewFile = new File(path);
           Bitmap loadedImage = AppUtilsKt.loadBitmap(contentResolver, Uri.fromFile(previewFile));
           Integer height = this.screenHeight;
           kotlin.jvm.internal.Intrinsics.checkNotNull(height);
@@ -320,22 +326,15 @@
   public final void onMessageEvent(String message) {
     // Every other posted string is ignored.
     if (kotlin.jvm.internal.Intrinsics.areEqual(message, "GradientUpdate")) {
-      if (loadThemeFiles().isEmpty()) {
-        ImageView ivImageView = mBinding.ivNoImage;
-        ivImageView.setVisibility(View.VISIBLE);
-        ViewGroup ivRecyclerView = mBinding.ivInstalledRecyclerview;
-        ivRecyclerView.setVisibility(View.GONE);
-      } else {
-        ImageView ivImageView = mBinding.ivNoImage;
-        ivImageView.setVisibility(View.GONE);
-        ViewGroup ivRecyclerView = mBinding.ivInstalledRecyclerview;
-        ivRecyclerView.setVisibility(View.VISIBLE);
-        ThemeListAdapter themeListAdapter = themeAdapter;
-        // themeAdapter is null until setupRecyclerView has run.
-        if (themeListAdapter != null) {
-          themeListAdapter.replaceThemes(loadThemeFiles());
-        }
-
+      // One fresh scan decides the empty view and is handed to the adapter, which is the only
+      // place the displayed list changes; an empty scan empties the adapter the same way.
+      ArrayList<ThemeItem> latest = loadThemeFiles();
+      updateEmptyView(latest.isEmpty());
+      themeFiles = latest;
+      ThemeListAdapter themeListAdapter = themeAdapter;
+      // themeAdapter is null until setupRecyclerView has run.
+      if (themeListAdapter != null) {
+        themeListAdapter.replaceThemes(latest);
       }
     }
   }
